The tests pin down that an expired token (reply code 30001) clears the cached token and starts HomeTab once per lapse, and never when no token is held. They never check what happens after the user signs in again. If the "only once" behaviour were latched for the life of the process, a second expiry later in the same run would silently keep the user on a dead session, and nothing here would catch it. A case is wanted that covers the full cycle: expire, sign in again, use the new session, then expire once more.

The first test builds a stale session by logging the same number in twice and putting the first token back into `UserCache`. It then fires two user-info requests with that token and checks three things. The first caller still gets "30001". The cached token becomes "". Exactly one HomeTab start, with the `notoken` extra set to "1", is pending. A third request made with no token held gives "30001" again and starts nothing. The second test checks that a reply whose body merely contains the digits 30001 ends nothing.

What this never covers is the user coming back. The "once" rule has to be enforced somewhere, and the obvious way to do it is a flag or a check on the cached token. A flag set on the first expiry and never cleared would pass every existing assertion. Under that flag, a user who signs in again and whose new session is later taken over by another phone would get "30001" replies with no redirect, and would probably keep the dead token in the cache. The test also should not depend on how the guard is built. It should only check that the guard is tied to the token being held, not to the process having seen an expiry once before.

So I want a third test that walks through the whole cycle with one phone number, "13800000303". That number is separate from the other tests' numbers so their sessions do not interfere. The test first expires the first token and expects one HomeTab start. Next, it logs in again, stores the new token and makes a request with it. That request must answer "10000", the success code the other test already relies on. The cache must still hold the new token and nothing may start. Last, it logs the number in once more so the second token goes stale, and makes a request with the second token. That must give "30001", an empty cached token, and exactly one new HomeTab start.

Take the middle step as an example. The second token is held and valid, so the reply is "10000", and `getNextStartedActivity()` must be null. That proves the earlier redirect was already consumed and no extra start was queued. In the final step, with the second token held but stale, the present code probably clears it and starts HomeTab. That is what the test checks. If the guard were a one-shot latch, the final `getNextStartedActivity()` would return null and the test would fail on the null intent.

The HomeTab check now appears twice in the new test and once in the old one. It is always the same four lines: take the next started intent, compare its class name with `HomeTabActivity`, compare the `notoken` extra with "1", and assert that no further start is pending. I will move these into a private helper next to `userInfo` and call it from both tests. The existing test keeps exactly the same assertions in the same order, so nothing in it is loosened. The helper takes the `ShadowApplication` so it reads the same queue the test already holds.

I considered building the stale session some other way, for example by setting a made-up token in `UserCache`. But the existing test builds staleness by logging in again through `StandIn.login`, and a made-up token might be rejected for a different reason than expiry. Logging in again is the same mechanism the first test uses, so the new case stays comparable with it.

One edge is the cache after re-login. Whether `StandIn.login` writes into `UserCache` is not something the test should rely on, so the new test sets the token explicitly after each login whose token it means to hold, as the first test does. A second edge is waiting. Every reply is awaited with `StandIn.until` before any assertion, and each request writes into its own slot of `codes`, so a late reply cannot be mistaken for another.

Finally, the class comment says what the tests guarantee, so it should also say that a fresh login arms the redirect again. No production code changes, no existing check is weakened, and `userInfo` keeps its signature.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** An expired token (30001) is cleared and HomeTab told, once, and only if one was held. */
+/**
+ * An expired token (30001) is cleared and HomeTab told, once, and only if one was held;
+ * a fresh login arms this again for its own token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAllRequestTest {
 
@@ -29,6 +32,14 @@
                 codes[i] = reply.getReturncode();
             }
         }.startBaseAllRequest("", RequestManage.getUserInfo(token));
+    }
+
+    /** Takes the one pending HomeTab start, marked notoken, and checks no other follows. */
+    private static void assertHomeTabOnce(ShadowApplication app) {
+        Intent home = app.getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("notoken"));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -44,10 +55,7 @@
         StandIn.until("both replies", () -> codes[0] != null && codes[1] != null);
         assertEquals("30001", codes[0]); // the caller still hears the reply
         assertEquals("", UserCache.getAppUserToken());
-        Intent home = app.getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1", home.getStringExtra("notoken"));
-        assertNull(app.getNextStartedActivity());
+        assertHomeTabOnce(app);
 
         userInfo(old, codes, 2); // no token held here now: nothing to end
         StandIn.until("the reply", () -> codes[2] != null);
@@ -65,4 +73,34 @@
         assertEquals(token, UserCache.getAppUserToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshLoginAfterExpiryIsEndedAgainWhenItTooExpires() {
+        String first = StandIn.login("13800000303").getToken();
+        StandIn.login("13800000303"); // the session moves to another phone
+        UserCache.setAppUserToken(first);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        String[] codes = new String[3];
+        userInfo(first, codes, 0);
+        StandIn.until("the first reply", () -> codes[0] != null);
+        assertEquals("30001", codes[0]);
+        assertEquals("", UserCache.getAppUserToken());
+        assertHomeTabOnce(app);
+
+        String second = StandIn.login("13800000303").getToken(); // the user signs in again
+        UserCache.setAppUserToken(second);
+        userInfo(second, codes, 1);
+        StandIn.until("the second reply", () -> codes[1] != null);
+        assertEquals("10000", codes[1]); // the new session works
+        assertEquals(second, UserCache.getAppUserToken());
+        assertNull(app.getNextStartedActivity());
+
+        StandIn.login("13800000303"); // and moves away once more
+        userInfo(second, codes, 2);
+        StandIn.until("the third reply", () -> codes[2] != null);
+        assertEquals("30001", codes[2]);
+        assertEquals("", UserCache.getAppUserToken());
+        assertHomeTabOnce(app); // the earlier expiry does not keep this one quiet
+    }
 }
